The configuration data the server sends is HTML-escaped, and decoding it only undoes five fixed references: &quot;, &#39;, &lt;, &gt; and &amp;. Any other character reference is left in the text as it stands, for example &#47;, &#x2F;, &#x27; or &apos;. That text then reaches the JSON parsing during initialisation with the escape still in it. Decoding should handle every valid decimal or hexadecimal character reference plus &apos;, in a single pass over the text. A doubly escaped value must still come out escaped once. Malformed or unknown references should be copied unchanged.

Today `decodeSpecial` is a chain of five `String.replace` calls. It turns &quot;, &#39;, &lt; and &gt; back into their characters and replaces &amp; last. Putting &amp; last is what keeps a doubly escaped "&amp;lt;" from collapsing all the way to "<". The weakness is that the chain knows exactly five spellings. Some server-side escapers write the apostrophe as &#x27; or &apos; rather than &#39;, and some also escape the slash as &#47; or &#x2F;. Any such reference survives decoding untouched. The initialisation code passes the decoded data straight into `jsonToMap`, so a value like a URL would reach the game as "a&#x2F;b" instead of "a/b".

Adding more `replace` calls is the obvious route from the present code, but it does not scale. Numeric references form an open set: any code point can be written in decimal or in hex, with or without leading zeros. Each added replacement also has to be placed correctly against the &amp; step, and each full pass over the string copies it again. A chain cannot express "any number between &# and ;" at all.

Android's `Html.fromHtml` is also available, but it does far more than unescape. It interprets tags, collapses whitespace and turns line breaks into spaces, and this data is JSON text, not markup. So I decode by hand, reading the string once from left to right.

The decoder works like this. At every '&' I look ahead for a ';' within a small window. The body between the two characters must be non-empty and at most `MAX_ENTITY_LENGTH` (8) characters long. That limit is enough for "#x10FFFF" and for "#1114111". It also means a stray '&' in long text costs at most a few character comparisons, rather than an `indexOf` over the rest of the string. If the body decodes, the decoded text goes into the output and scanning continues after the ';'. Otherwise only the '&' is copied, and the following characters are handled one by one.

The output is never rescanned. That gives the same guarantee the old ordering gave, now as a property of the method rather than of call order. For "&amp;lt;", the body "amp" becomes "&", and "lt;" is then copied as plain text. The result is "&lt;", exactly as before.

Named references come from a small static table: quot, apos, lt, gt and amp. I keep the four the old code handled and add apos, the one other name an HTML or XML escaper commonly writes for these characters. Lookup is case-sensitive, so "&AMP;" stays as it is, which is also what the `replace` chain did. I deliberately leave out nbsp and the wider HTML named set. A decoded U+00A0 between JSON tokens would make the parser fail, because it skips only tabs, spaces, line feeds and carriage returns. The server is not expected to produce those names anyway.

Numeric references go through `parseCodePoint`. It reads decimal digits, or an 'x' or 'X' followed by hex digits. I only accept ASCII digits. `Character.digit` on its own would also accept Arabic-Indic or fullwidth digits, and "&#٣٩;" should not turn into an apostrophe. Because the body is at most 8 characters, the number has at most 7 digits, so the int arithmetic cannot overflow.

Some values are rejected and the reference is left as text. Zero is rejected, since a NUL in the middle of a JSON string helps nobody. So is anything above `Character.MAX_CODE_POINT`, and so is anything in the surrogate range, where `Character.toChars` would produce an unpaired half. Code points above U+FFFF become a surrogate pair through `Character.toChars`. So "&#x1F600;" yields a proper two-char string, which a cast to char could not do.

Here is one example under both versions. The input is {"url":"a&#x2F;b","t":"&#47;","q":"&#39;"}. With the present lines, only &#39; is touched, giving {"url":"a&#x2F;b","t":"&#47;","q":"'"}. `jsonToMap` then hands back "a&#x2F;b" and "&#47;". With the new lines the text becomes {"url":"a/b","t":"/","q":"'"}, and the map holds "a/b", "/" and "'".

A second example covers the cases that must not change: "x &amp;lt; y &amp; z &lt". Today it gives "x &lt; y & z &lt". The trailing "&lt" has no ';', so it is left alone. The new decoder gives the same string. The first reference decodes once. The plain "&amp;" becomes "&". The final "&lt" finds no ';' inside the window, so it is copied unchanged.

Malformed input is the main edge case. "&#;" has an empty number and "&#x;" has no hex digits, so both are copied. "&#12a;" contains a non-digit and is copied as well. "&#1114112;" is above the maximum code point, and "&#xD800;" is a lone surrogate, so neither decodes. "&;" has an empty body and is not even looked up. A name in the table with no ';' after it, as in "&amp more", is copied verbatim, just as the chain would have left it. Null input still returns "".

What a caller will notice is exactly the new decoding. Text containing a numeric reference other than &#39;, or &apos;, now comes back decoded where it used to come back as-is. Everything the old chain decoded still decodes to the same characters. Text with no references comes back identical.

No other method needs to change. `decodeSpecial` stays an instance method with the same signature, since the initialisation code calls it through an instance. The new helpers are private and static because they do not touch `mContext`. The comment about replacing &amp; last no longer describes the code, so it gives way to one that explains the no-rescan rule at the point where that rule is enforced. I put the numeric parser next to `encodingtoStr`, the other hex-parsing code in the class. I leave `encodingtoStr` itself alone: it works on escapes in reply bodies, not on this data. `jsonToMap` and the request-signing test that relies on it are unaffected.

A test should cover the following. The five old references must decode exactly as before. "&amp;lt;" must come out as "&lt;". Decimal and hex forms of the same character must give the same result, in upper- and lower-case hex alike. "&#x1F600;" must become a two-char string. Each rejected form listed above must come back unchanged. A lone '&' at the very end of the input must not throw, because the window limit is clamped to the string length.

@@ -24,6 +24,24 @@
      */
     private final Context mContext;
 
+    /**
+     * The named references decodeSpecial knows, without the leading '&' and the trailing ';'.
+     */
+    private static final HashMap<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+    }
+
+    /**
+     * The longest reference body looked at between '&' and ';', enough for "#x10FFFF".
+     */
+    private static final int MAX_ENTITY_LENGTH = 8;
+
     public SDKUtils(Context context) {
         mContext = context;
     }
@@ -36,15 +54,57 @@
     }
 
     /**
-     * The server escapes the HTML special characters in its data; this turns them back.
+     * The server escapes the HTML special characters in its data; this turns them back in one
+     * pass. The named references quot, apos, lt, gt and amp are decoded, as are decimal and
+     * hexadecimal character references such as &#39; or &#x27;; anything else is copied as it
+     * stands.
      */
     public String decodeSpecial(String data) {
         if (data == null) {
             return "";
         }
-        // "&amp;" is replaced last, so a doubly escaped "&amp;lt;" becomes "&lt;" rather than "<".
-        return data.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
-                .replace("&gt;", ">").replace("&amp;", "&");
+        StringBuilder sb = new StringBuilder(data.length());
+        int i = 0;
+        while (i < data.length()) {
+            char c = data.charAt(i);
+            if (c == '&') {
+                // Looks for the ';' only within the window, so a stray '&' costs a few steps.
+                int limit = Math.min(data.length(), i + 2 + MAX_ENTITY_LENGTH);
+                int end = i + 1;
+                while (end < limit && data.charAt(end) != ';') {
+                    end++;
+                }
+                if (end < limit && end > i + 1) {
+                    String decoded = decodeEntity(data.substring(i + 1, end));
+                    if (decoded != null) {
+                        // The decoded text is not scanned again, so a doubly escaped "&amp;lt;"
+                        // becomes "&lt;" rather than "<".
+                        sb.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text for one reference body (between '&' and ';'), or null when decodeSpecial does not
+     * know it.
+     */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(body);
+        }
+        int codePoint = parseCodePoint(body.substring(1));
+        if (codePoint < 0) {
+            return null;
+        }
+        // Code points above U+FFFF become a surrogate pair.
+        return new String(Character.toChars(codePoint));
     }
 
     /**
@@ -179,6 +239,37 @@
     }
 
     /**
+     * The code point of a numeric reference without its '#': ASCII decimal digits, or x or X
+     * followed by hex digits. -1 for an empty or malformed number, for 0, for a surrogate and for
+     * anything above U+10FFFF.
+     */
+    private static int parseCodePoint(String number) {
+        int radix = 10;
+        if (number.startsWith("x") || number.startsWith("X")) {
+            radix = 16;
+            number = number.substring(1);
+        }
+        if (number.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = 0; k < number.length(); k++) {
+            char ch = number.charAt(k);
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            // At most seven digits fit the window, so this cannot overflow.
+            value = value * radix + digit;
+        }
+        if (value == 0 || value > Character.MAX_CODE_POINT
+                || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Reads the whole asset as UTF-8 text; a missing asset throws, which readMap turns into null.
      */
     private static String readAsset(Context context, String fileName) throws IOException {
